Asking for a hint when every difference in the level is already found still charges the player. The money is taken before the game checks whether anything is left to reveal. Nothing is shown and the coin display is not refreshed. A hint should only cost money when it actually reveals a point. Otherwise the request should simply do nothing.

Right now useHint asks the storage to pay for the hint before it looks at the points. Only after payForHint succeeds does it walk pointDifferences looking for the first point whose isFound is false. The comment above the loop admits the gap: if all points are already found, the loop ends with nothing revealed. By then the hint has already been paid for. updateMoney is only called inside the loop, so in that case the coin text also keeps showing the old balance until the next onResume. The order is simply wrong. The cost check should come after we know there is something to sell.

Take a level whose five points are all flagged found, with the player holding enough coins. Today payForHint succeeds and the coins drop. The loop skips all five points and the method returns with no reveal, no sound and a stale money view. With the new order, the lookup finds no unfound point and useHint returns before payForHint is called, so the balance is untouched. In a second case, with three points found, both versions reveal the first unfound point in array order. They set its flag, add it to foundPoints, write the array back with setPoints, invalidate both circles, play the open sound and update the money. That path does not change.

I'll move the search for the next unfound point into a small private helper that returns the point or null. useHint calls it first, returns if it gets null, then does the payment check and reveals the chosen point with the same steps as before. I could have kept the loop and added an "anything left?" pre-scan above the payment, but that walks the array twice with the same condition in two places. Having one helper return the point is cleaner. I'm deliberately keeping the completion test as foundPoints.size() == 5. Switching it to "no unfound flag remains" sounds tidier, but it would depend on how the touch loader records found points. That probably means adding to the shared list and setting the flag, but it is not something I want to lean on in this fix.

One behavioural edge changes. Before, a player short on coins who asked for a hint with nothing left got the low-money reward-video dialog. Now the request returns silently, because there is nothing to buy. That seems right, since offering coins for an impossible hint is misleading. When there is an unfound point and payForHint fails, the low-money dialog still appears and nothing is revealed, exactly as today.

A test should pin three things down. With every point flagged found, a hint leaves the balance unchanged and foundPoints unchanged. With one point unfound and four in foundPoints, a paid hint reveals that point and goes through onLevelComplete rather than the open sound. With points left but too little money, the low-money dialog is shown and no flag changes.

@@ -227,34 +227,47 @@
     }
 
     public void useHint() {
+        // Looks for the point to reveal before any money is taken; if all points are already
+        // found, the hint ends here without charging the player.
+        Point2 hintPoint = findNextHintPoint();
+        if (hintPoint == null) {
+            return;
+        }
+
         // When payForHint fails, the low-money dialog is shown and no point is revealed.
         if (!gameSession.getStorage().payForHint()) {
             DialogHelper.showLowMoneyRewardVideo(this);
             return;
         }
 
-        // Reveals only the first unfound point in array order and then returns; if all points are
-        // already found, the loop ends with nothing revealed.
+        hintPoint.setFound(true);
+        foundPoints.add(hintPoint);
+        // Writes the array back into the level so the next updateLevel saves the new found
+        // flag.
+        gameSession.getLevel().setPoints(pointDifferences);
+        showPointsForAnimation(foundPoints);
+        topCircle.invalidate();
+        bottomCircle.invalidate();
+        // Five means the last point; with 4 found, a hint brings the count to 5 and completes
+        // the level instead of playing the open sound.
+        if (foundPoints.size() == 5) {
+            onLevelComplete();
+        } else {
+            soundManager.playOpen();
+        }
+        updateMoney();
+    }
+
+    /**
+     * Returns the first unfound point in array order, or null when every point is already found.
+     */
+    private Point2 findNextHintPoint() {
         for (Point2 point : pointDifferences) {
-            if (point.isFound()) continue;
-            point.setFound(true);
-            foundPoints.add(point);
-            // Writes the array back into the level so the next updateLevel saves the new found
-            // flag.
-            gameSession.getLevel().setPoints(pointDifferences);
-            showPointsForAnimation(foundPoints);
-            topCircle.invalidate();
-            bottomCircle.invalidate();
-            // Five means the last point; with 4 found, a hint brings the count to 5 and completes
-            // the level instead of playing the open sound.
-            if (foundPoints.size() == 5) {
-                onLevelComplete();
-            } else {
-                soundManager.playOpen();
+            if (!point.isFound()) {
+                return point;
             }
-            updateMoney();
-            return;
-        }
+        }
+        return null;
     }
 
     private void onLevelComplete() {
